The device id is saved in two copies, yet losing either one discards the surviving copy: the id is asked of TelephonyManager again and both files are overwritten with whatever it answers, even nothing. An id saved in the app cache while external storage was not mounted is likewise ignored once storage is back. A stored id should survive both situations. A missing or empty copy should be refilled from the one that remains, and a cached id should be carried over, so that TelephonyManager is asked only when no saved id is left.

The condition in getDeviceId treats the two copies as a pair that is either whole or worthless. If deviceId is null or empty, or backupDeviceId is null or empty, the method goes to TelephonyManager, takes its answer and writes it to both files. The backup therefore never serves as a backup. It is read, but its value is never used for anything except deciding whether to throw the primary away.

Take primary "abc", a missing backup, and a TelephonyManager that answers "xyz". Under the present lines the third part of the condition is true, deviceId becomes "xyz", and both files are rewritten with "xyz". The value "abc" was sitting in memory at that moment and is lost. With the new branches the first test sees a non-empty primary, the nested test sees an empty backup, "abc" is written to the backup file, and deviceId stays "abc".

The mirror case is just as bad today. With no primary and backup "abc", the first part of the condition is true and "xyz" again replaces everything. In the new code the second branch assigns backupDeviceId to deviceId and writes it to the primary file only, since the backup already holds it. TelephonyManager is not consulted in either case.

This matters because the id goes out with requests: both the get and the post request tasks put it in their parameters as atsdid. Whatever receives those requests probably uses it to recognise an installation, so an id that changes because one small file vanished makes the same device look like a new one. Where TelephonyManager gives the same answer as before, nobody notices; where the answer differs or is null, the stored value is the better one.

The second gap comes from where the files live. The directory is on external storage when that is mounted and in the app cache otherwise. An id first saved without external storage is in the cache, and once storage is mounted both reads look in the external folder, find nothing, and the method starts again from TelephonyManager. A saved copy exists, but no lookup reaches it.

I want that lookup to happen only when both ordinary reads come up empty. That is what readCachedDeviceId is for. It returns null at once when external storage is not mounted, because then the cache is already the folder that has just been read. Otherwise it gets the cache root, reads the primary name in the configured subfolder, and tries the backup name if the first is missing or empty.

As a second example, suppose storage is mounted, the external folder holds neither file, the cache holds primary "abc", and TelephonyManager answers null. The present lines return null after trying to write null to both files. The new ones get "abc" from the cache, skip TelephonyManager, write "abc" to both external files and return it. On the next call the external primary is found and the cache is not looked at.

An alternative would be to compare the copies and settle disagreements, but nothing in the two strings says which is newer. The existing comment after the block states that the primary is returned even if the backup differs, and I keep that rule: with both copies non-empty, neither new write runs and deviceId is left alone. The same preference for the primary applies inside the cache, so there is one rule to remember.

Another alternative is to save every id in both storage locations from the start. That would double the writes and raise the question of which location wins when they disagree. Carrying an id over on demand needs no new file and no new name, and the text in the files stays the plain id, so files already on devices remain usable as they are.

For the cache lookup I need to read a file without going through getSubDir, which asks getRootDir for its root and so would lead straight back to external storage. That is why the reading part of readFile becomes a private readContent that takes a File. The public readFile keeps its signature and hands over the same File it builds today, including the odd case where the parent is null and the name resolves against the working directory. The checks on the file stay in front of the read.

There is one small side effect. The cache root comes from getCacheRootDir, which creates the directory when it does not exist, so a first run with storage mounted leaves an empty directory in the app cache. I accept that rather than repeat the path handling, and its comment should say so. The subfolder below it is not created, because readCachedDeviceId only reads.

I do not delete the cached files after carrying the id over. Write errors are swallowed, so the method has no way to know that the external copies really exist, and removing the cached pair at that point could destroy the only good value. Leaving them costs a few bytes. If the external write fails, the next call that finds the external folder empty simply finds the cached id again.

The notion of a missing id should be the same everywhere, so null and the empty string go through one helper, isEmptyId. An empty file is no better than an absent one, since a failed write can leave one behind. When no copy is found anywhere, TelephonyManager is still asked and both files are still written with its answer, even if that answer is null. That path keeps its present outcome, so a device with no saved id sees no difference in what is returned.

Tests should pin down the lone primary, the lone backup, and an empty file standing in for a missing one, each time with a TelephonyManager that answers something different so that a wrong source shows up. They should also check that two differing copies still yield the primary with both files untouched, that a cached id is carried over when storage is mounted, that the cached backup serves when the cached primary is empty, and that nothing saved at all still gives the TelephonyManager answer. The header comment describes the old either-or rule and has to follow.

@@ -2,8 +2,11 @@
  * Returns a device identifier kept in two copies, a primary and a backup file, under a "data"
  * folder inside a "DogCenter" directory. That directory sits on external storage when it is
  * mounted and in the app cache otherwise. getDeviceId reads both copies through readFile; when
- * either is missing or empty it takes the id from TelephonyManager and rewrites both files with
- * writeFile. Both I/O methods find their folder through getSubDir, which asks getRootDir for the
+ * one is missing or empty it is rewritten from the other with writeFile. When neither holds an id,
+ * readCachedDeviceId looks for one saved in the app cache while external storage was not mounted.
+ * Only when that fails too is the id taken from TelephonyManager. An id from either of these
+ * sources is written to both files. readFile and writeFile find their folder through getSubDir,
+ * which asks getRootDir for the
  * root and creates the subfolder on every call. I/O errors are swallowed, so callers see null or a
  * missing file rather than exceptions.
  */
@@ -41,14 +44,25 @@
 		String backupDeviceId = readFile(folderName, DEVICE_ID_BACKUP_FILE,
 				context);
 
-		// Both copies must be non-empty. If only the backup is lost, the primary value is dropped
-		// as well: primary "abc" with no backup returns the TelephonyManager id, not "abc", and
-		// both files are rewritten with it.
-		if (deviceId == null || deviceId.isEmpty() || backupDeviceId == null
-				|| backupDeviceId.isEmpty()) {
-			telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = telephonyManager.getDeviceId();
+		// A stored id outlives the loss of one copy: the missing or empty file is filled from the
+		// other one. Primary "abc" with no backup returns "abc" and writes it to the backup, and a
+		// lone backup restores the primary in the same way.
+		if (isEmptyId(deviceId) == false) {
+			if (isEmptyId(backupDeviceId) == true) {
+				writeFile(folderName, DEVICE_ID_BACKUP_FILE, deviceId, context);
+			}
+		} else if (isEmptyId(backupDeviceId) == false) {
+			deviceId = backupDeviceId;
+			writeFile(folderName, DEVICE_ID_FILE, deviceId, context);
+		} else {
+			// Neither copy is left in the current folder. An id saved in the cache while external
+			// storage was not mounted still counts, so TelephonyManager is asked last.
+			deviceId = readCachedDeviceId(context);
+			if (isEmptyId(deviceId) == true) {
+				telephonyManager = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				deviceId = telephonyManager.getDeviceId();
+			}
 			writeFile(folderName, DEVICE_ID_FILE, deviceId, context);
 			writeFile(folderName, DEVICE_ID_BACKUP_FILE, deviceId, context);
 		}
@@ -59,10 +73,17 @@
 
 	public static String readFile(String folderName, String fileName,
 			Context context) {
-		String bufString = null;
 		// getSubDir can return null, and a null parent makes File resolve fileName on its own,
 		// relative to the working directory.
-		File file = new File(getSubDir(folderName, context), fileName);
+		return readContent(new File(getSubDir(folderName, context), fileName));
+	}
+
+	/**
+	 * Returns the text of the given file, or null when it is missing or cannot be read. Unlike
+	 * readFile it creates no folder, so it also suits places that are only being searched.
+	 */
+	private static String readContent(File file) {
+		String bufString = null;
 		if (file != null && file.isFile() == true && file.exists() == true) {
 			try {
 				InputStreamReader isr = new InputStreamReader(
@@ -100,6 +121,13 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * A failed write can leave an empty file behind, so an empty id counts as a missing one.
+	 */
+	private static boolean isEmptyId(String id) {
+		return id == null || id.isEmpty();
 	}
 
 	public static File getSubDir(String subDir, Context context) {
@@ -152,6 +180,30 @@
 		return rootFile;
 	}
 
+	/**
+	 * Looks for an id saved in the app cache while external storage was not mounted. Returns null
+	 * at once when storage is not mounted now, because the cache is then the folder that readFile
+	 * uses anyway. The cached files are left in place: writeFile swallows errors, so it is never
+	 * certain that the id has reached external storage.
+	 */
+	private static String readCachedDeviceId(Context context) {
+		if (isSdCardMounted() == false) {
+			return null;
+		}
+		File cacheRootFile = getCacheRootDir(context);
+		if (cacheRootFile == null) {
+			return null;
+		}
+		// The subfolder is not created here, because nothing is written to it.
+		File cacheFolder = new File(cacheRootFile, folderName);
+		String cachedId = readContent(new File(cacheFolder, DEVICE_ID_FILE));
+		if (isEmptyId(cachedId) == true) {
+			cachedId = readContent(new File(cacheFolder,
+					DEVICE_ID_BACKUP_FILE));
+		}
+		return cachedId;
+	}
+
 	private static boolean isSdCardMounted() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -163,7 +215,9 @@
 
 	/**
 	 * Applies the same file-or-directory handling as getRootDir, but under the app's cache
-	 * directory. Any exception yields null.
+	 * directory. Any exception yields null. readCachedDeviceId also calls this while external
+	 * storage is mounted, so the directory can be created in the cache even though nothing is
+	 * saved there.
 	 */
 	private static File getCacheRootDir(Context context) {
 		try {
